In the calendar layout of the monthly step chart, days from the neighbouring months that fill the first and last week rows are always drawn. Their values and dates appear dimmed, and they are included in each week's line and points. On screens that should show only the chosen month, this adds clutter and makes a week's line begin or end on days outside the period. I want an option to leave those spill-over days completely blank in the calendar layout. The default must stay as it is now, so existing screens do not change.

The calendar branch of onDraw draws each week row in two passes. The first pass walks the seven days of each week from weekStart, set back to firstDayOfWeek. For every day found in dataByDay it adds a point to pointPath and draws a segment from the previous present day. The second pass walks from periodModel.timeStart to periodModel.timeEnd and writes each day's value and date. It works out withinTheMonth by comparing Calendar.MONTH + 1 with periodModel.month, and the only thing that flag does is switch the label alpha between normal and dimmed. So a spill-over day is never hidden: its date is always written, its value is written whenever there is an entry, and the week loop plots it without checking the month at all.

What is missing is a way to say "this month only". I plan a public boolean field next to the other public settings such as referenceValue and chartMode. The adapter already configures the view by assigning those fields directly, so a field matches how the view is set up today. It defaults to true, so the current dimmed behaviour stays unless a caller turns it off. setData only copies data out of StepChartData, and the field has a default, so nothing there needs to change.

Both passes need the same month test, and it appears in two places. I plan to move the comparison into a small private helper that takes the Calendar and compares its 0-based month plus one with periodModel.month. The existing comment about the +1 moves with it. The day-label pass then calls the helper instead of repeating the expression. When the day is outside the month and the option is off, that pass advances the calendar by one day and continues, so neither the value label nor the date is drawn. The advance has to happen before the continue, or the while loop would never end. The alpha handling below the skip does not change.

In the week loop, I think the cleanest approach is to treat a hidden day as if it had no entry. After the dataByDay lookup, the datum is set to null when the option is off and the day is outside the month. The loop already skips null days and joins the nearest present days. The result is a line and points that cover only the month's days, with no second code path to keep in sync. The loop still steps the calendar forward one day at a time, so the column positions of the remaining days do not change.

I am leaving some parts alone on purpose. The weekly total label and icon come from weekValues as supplied, keyed by week of year. Whether those totals include spill-over days depends on the caller, so recomputing them here would be guessing. The reference line, the row grid and the week numbers are per row, not per day, so they stay. The compact layout also walks timeStart to timeEnd, but its x spacing comes from drawDayAxis. Blanking days there would leave gaps in the axis rather than empty cells, so the option applies to the calendar layout only, and the field's comment says so.

Here is an example. Take a month that starts on a Wednesday, with a Monday first day of week, so the bottom row begins with the previous month's Monday and Tuesday. Suppose Tuesday has 4200 steps and Wednesday has 6100. Today that row shows a dimmed "4200" above a dimmed date on Tuesday, a point on Tuesday, and a segment from Tuesday to Wednesday. With the option off, the Monday and Tuesday cells are empty, the only point in that stretch is Wednesday's, and the line begins there. With the default true, the output is the same as today's.

There is one edge case. If the last day of the period is skipped, the label paints keep whatever alpha the previous day set. That matches today, where the alpha is also left as set by the final day. A week row made up entirely of spill-over days would show only its grid, weekly total, icon, reference line and week number. That is acceptable for this option.

A test should pin down three things with the default left on: spill-over dates are still drawn, and dimmed. With the option off and an entry on a spill-over day, no value label, date or point is drawn in that cell, and the week line starts at the first in-month day. Days inside the month are drawn the same whichever way the option is set.

@@ -62,6 +62,12 @@
      * range when it is above maxValue.
      */
     public float referenceValue;
+    /**
+     * Calendar layout only. When true, the default, days from the neighbouring months that fill
+     * the first and last weeks are drawn with dimmed labels. When false they are left blank: no
+     * value, no date, and no point or segment on the week's line.
+     */
+    public boolean showAdjacentDays = true;
 
     /**
      * Day entries keyed by the day's millisecond time. A lookup only hits when a key equals the
@@ -317,9 +323,13 @@
                                 pointPath.reset();
                                 // Visits the seven days of the week. A day without an entry is
                                 // skipped, and the segment joins the nearest present days on
-                                // either side.
+                                // either side. With showAdjacentDays off, days outside the month
+                                // count as missing, so the line only spans this month's days.
                                 for (int x = 0; x < 7; x++) {
                                     ActivityEntity datum = (ActivityEntity) dataByDay.get(calendar.getTimeInMillis());
+                                    if (!showAdjacentDays && !isWithinMonth(calendar)) {
+                                        datum = null;
+                                    }
                                     if (datum != null) {
                                         float valueY = 0;
 
@@ -392,10 +402,14 @@
                         float calendarY = top + (weekCount + 1) * weekHeight;
                         float calendarX = (dayMap.get(calendar.get(Calendar.DAY_OF_WEEK)) + 1) * gridX + left;
 
-                        // Calendar.MONTH is 0-based, hence the +1 when comparing with
-                        // periodModel.month. Days that spill over from neighbouring months get the
-                        // dimmed alpha.
-                        boolean withinTheMonth = (calendar.get(Calendar.MONTH) + 1) == (periodModel.month);
+                        // Days that spill over from neighbouring months get the dimmed alpha, or
+                        // are left blank entirely when showAdjacentDays is off.
+                        boolean withinTheMonth = isWithinMonth(calendar);
+
+                        if (!withinTheMonth && !showAdjacentDays) {
+                            calendar.add(Calendar.DATE, 1);
+                            continue;
+                        }
 
                         if (withinTheMonth) {
                             setValueLabelAlpha(true);
@@ -473,6 +487,14 @@
         left = UiHelper.dpToPx(36.0F, getContext());
     }
 
+    /**
+     * True when the calendar's day lies in periodModel.month. Calendar.MONTH is 0-based, hence the
+     * +1 in the comparison.
+     */
+    private boolean isWithinMonth(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) == (periodModel.month);
+    }
+
     @Override
     public final boolean hasData() {
         // True only when a period is set and the day map has at least one entry. Both layouts skip
